Every app built on this base gets the same comScore customer C2 and publisher secret, because both are fixed strings written into the class. The auto-update interval is also fixed at 60 seconds. Only the app name comes from the manifest. The class already declares the `COMSCORE_CUSTOMER` and `COMSCORE_PUBLISHER_SECRET` meta-data keys, but never reads them. Each app should be able to supply all of its comScore settings in its own manifest, including the interval through a `COMSCORE_AUTO_UPDATE_INTERVAL` entry. When an entry is missing, today's value should still apply.

Right now `onCreate` fetches the `ApplicationInfo` with `GET_META_DATA` and sets up comScore in a fixed order: context, customer C2, publisher secret, app name, auto-update. Only `setAppName` reads anything from the manifest, through `applicationInfo.metaData.getString(COMSCORE_APP_NAME)`. The customer C2 and publisher secret are string literals passed straight in. The interval is the literal 60, with foreground-only set to true. Above them sit the constants `COMSCORE_CUSTOMER` and `COMSCORE_PUBLISHER_SECRET`, which are declared with key-like names and never used. The intent was clearly for these values to come from meta-data the same way the app name does. As it stands, every app on this base has to edit the base class to report under its own comScore account.

I will read all three settings from the same `metaData` bundle the app name already comes from. The literals become named defaults, `DEFAULT_COMSCORE_CUSTOMER` and `DEFAULT_COMSCORE_PUBLISHER_SECRET`, and the interval gets `DEFAULT_COMSCORE_AUTO_UPDATE_INTERVAL` set to 60. Keeping the old values as fallbacks means an app whose manifest has none of these entries configures comScore exactly as it does today. The interval needs a key users can write, so I add `COMSCORE_AUTO_UPDATE_INTERVAL` next to the existing keys. The foreground-only flag stays true; nothing asks for it to change.

The obvious approach is to copy the existing `metaData.getString(...)` call three times, but that has a trap. When an `android:value` in the manifest is made only of digits, the platform stores it in the bundle as an Integer, not a String. comScore customer C2 values are typically numeric. `getString` on an Integer entry returns null, so a correctly written manifest would hand comScore a null C2. A small helper, `readMetaDataString`, solves this. It takes the raw value with `Bundle.get` and converts it with `String.valueOf`, and it returns the fallback when the bundle is null, the key is absent or the value is null. That needs `android.os.Bundle` imported.

The interval gets its own helper, `readComScoreAutoUpdateInterval`. It reuses the string reader, so an interval stored either as Integer or as text is handled the same way. It trims the text and parses it with `Integer.parseInt`. It accepts only positive results and otherwise returns 60. A value that does not parse triggers a warning through `Log.w` with `LOG_TAG`, written in Portuguese like the existing message. A zero or negative value falls back silently. I choose not to treat zero as "disable auto-update" because the current code always enables it, and inventing new semantics is not part of this task.

The app name goes through the same string helper with a null fallback. When the key is absent from a non-null bundle, that gives what `getString` gives today, which is null. One behaviour does change. When the application declares no meta-data at all, `applicationInfo.metaData` is null. The current `setAppName` line then throws a NullPointerException, which the `NameNotFoundException` catch does not handle, so `onCreate` crashes. With the helper, such an app starts and comScore simply gets the default C2, the default secret, a null app name and a 60-second interval. I consider this the correct outcome for a setup whose stated purpose is "missing key keeps today's value." I will note it in the comment above the try block. That comment also has to stop implying that only `COMSCORE_APP_NAME` is read.

Two examples make the difference concrete. First, take a manifest with `COMSCORE_CUSTOMER` set to "1234567" and `COMSCORE_AUTO_UPDATE_INTERVAL` set to "30". Today the C2 is "YOUR_COMSCORE_CUSTOMER_C2" and the interval is 60, because neither entry is read. With the new lines the bundle holds Integer 1234567, which comes back as "1234567", and the interval parses to 30. Second, take a manifest whose interval entry is "abc". The parse fails, a warning is logged and the interval stays at 60. The publisher secret, if absent, remains "YOUR_COMSCORE_PUBLISHER_SECRET" in both versions.

No other code needs to change. `mFirebaseAnalytics`, `userAgent` and the two data source factory methods are untouched. The player service builds its factories from this class, and the analytics tracker reads the static Firebase instance, and neither cares how comScore is configured. The order of the comScore calls stays the same, and so does the placement of the `NameNotFoundException` catch and its message. Both helpers are private and static, so the public surface does not grow. The file header lists comScore among the services, and I will add a short note there that it is configured from manifest meta-data.

Since `onCreate` talks to the SDKs directly, the helpers are the part worth testing. `readMetaDataString` should cover a null bundle, a missing key, a String value and an Integer value. The Integer case should come back as its decimal text. `readComScoreAutoUpdateInterval` should return 60 for a missing key, "0", "-5" and "abc", and 45 for both Integer 45 and " 45 ". A Robolectric test with a null bundle would also confirm that `onCreate` no longer throws.

I also considered parsing the interval with `Bundle.getInt` and a default. That fails on values stored as strings, such as "30 " with a trailing space, and it quietly returns the default with only the platform's generic type warning in the log, so going through the string reader is more forgiving and easier to diagnose.

@@ -1,12 +1,14 @@
 /*
  * Sets up the process-wide services when the application starts: crash reporting, the
- * LGPDApplication consent helper, comScore, the ad SDK and Firebase Analytics. It also keeps the
+ * LGPDApplication consent helper, comScore (configured from the manifest meta-data), the ad SDK
+ * and Firebase Analytics. It also keeps the
  * ExoPlayer user agent that its two data source factory methods share with callers.
  */
 package com.quamevan.baseapplication;
 
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.util.Log;
 
 import androidx.multidex.MultiDexApplication;
@@ -28,6 +30,10 @@
     private static final String COMSCORE_APP_NAME = "COMSCORE_APP_NAME";
     private static final String COMSCORE_CUSTOMER = "COMSCORE_CUSTOMER";
     private static final String COMSCORE_PUBLISHER_SECRET = "COMSCORE_PUBLISHER_SECRET";
+    private static final String COMSCORE_AUTO_UPDATE_INTERVAL = "COMSCORE_AUTO_UPDATE_INTERVAL";
+    private static final String DEFAULT_COMSCORE_CUSTOMER = "YOUR_COMSCORE_CUSTOMER_C2";
+    private static final String DEFAULT_COMSCORE_PUBLISHER_SECRET = "YOUR_COMSCORE_PUBLISHER_SECRET";
+    private static final int DEFAULT_COMSCORE_AUTO_UPDATE_INTERVAL = 60;
     private static final String LOG_TAG = "DefaultApplication";
 
     public static FirebaseAnalytics mFirebaseAnalytics;
@@ -45,16 +51,19 @@
         this.userAgent = Util.getUserAgent(this, "ExoPlayerDemo");
 
         try {
-            // Only NameNotFoundException is caught. The manifest must supply meta-data under
-            // COMSCORE_APP_NAME for setAppName to receive a value.
+            // Only NameNotFoundException is caught. The customer C2, publisher secret, app name and
+            // auto-update interval come from the manifest meta-data under the COMSCORE_* keys; a
+            // missing key (or no meta-data at all) keeps the default, with no app name.
             ApplicationInfo applicationInfo = getPackageManager().
                 getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA);
+            Bundle metaData = applicationInfo.metaData;
             
             comScore.setAppContext(this.getApplicationContext());
-            comScore.setCustomerC2("YOUR_COMSCORE_CUSTOMER_C2");
-            comScore.setPublisherSecret("YOUR_COMSCORE_PUBLISHER_SECRET");
-            comScore.setAppName(applicationInfo.metaData.getString(COMSCORE_APP_NAME));
-            comScore.enableAutoUpdate(60, true);
+            comScore.setCustomerC2(readMetaDataString(metaData, COMSCORE_CUSTOMER, DEFAULT_COMSCORE_CUSTOMER));
+            comScore.setPublisherSecret(readMetaDataString(metaData, COMSCORE_PUBLISHER_SECRET,
+                DEFAULT_COMSCORE_PUBLISHER_SECRET));
+            comScore.setAppName(readMetaDataString(metaData, COMSCORE_APP_NAME, null));
+            comScore.enableAutoUpdate(readComScoreAutoUpdateInterval(metaData), true);
         } catch (PackageManager.NameNotFoundException ex) {
             Log.w(LOG_TAG, "Erro ao buscar as informações da aplicação: ", ex);
         }
@@ -66,6 +75,39 @@
 
         // Runs after the Firebase Analytics instance has been obtained.
         lgpdApplication.setupFirebase();
+    }
+
+    /**
+     * Returns the manifest meta-data value under key as text, or fallback when there is no
+     * meta-data or no such key. Numeric values are converted, since the manifest stores an
+     * android:value made only of digits as an Integer.
+     */
+    private static String readMetaDataString(Bundle metaData, String key, String fallback) {
+        if (metaData == null || !metaData.containsKey(key)) {
+            return fallback;
+        }
+        Object value = metaData.get(key);
+        return value != null ? String.valueOf(value) : fallback;
+    }
+
+    /**
+     * Returns the comScore auto-update interval in seconds from the manifest meta-data, falling
+     * back to the default when it is missing, not a whole number or not positive.
+     */
+    private static int readComScoreAutoUpdateInterval(Bundle metaData) {
+        String value = readMetaDataString(metaData, COMSCORE_AUTO_UPDATE_INTERVAL, null);
+        if (value == null) {
+            return DEFAULT_COMSCORE_AUTO_UPDATE_INTERVAL;
+        }
+        try {
+            int interval = Integer.parseInt(value.trim());
+            if (interval > 0) {
+                return interval;
+            }
+        } catch (NumberFormatException ex) {
+            Log.w(LOG_TAG, "Valor inválido para " + COMSCORE_AUTO_UPDATE_INTERVAL + ": " + value, ex);
+        }
+        return DEFAULT_COMSCORE_AUTO_UPDATE_INTERVAL;
     }
 
     /**
